When a form arrives from the server, its fields can only start with the values the server sent. Let the app supply its own starting values by field name while reading the list of fields, so that a user repeating a payment need not retype known details. Read-only fields must keep the server's value, as must any field the app has no value for. Existing callers must get what they get today.

parseList takes only a JSON array and adds parse(o) for every entry that is an object, so the JSON is the only source of a starting value. If the app already knows what belongs in a field, for instance from an earlier payment, it has no way to say so at this point. The budget form gets its fields from this call, and AccountsControl takes its default from getValue, so a value placed in the field while the list is read should reach the controls the way a server value does.

I want the supplied values to come in as a map from field name to value, handed to a second form of parseList. The name is the natural key, since it is what the field is sent under. The alternative is to let each screen push values into its controls after they are built, but that repeats the matching in every screen and leaves each one to remember the read-only rule. Applying the values here settles that rule once. The one-argument parseList stays and passes an empty map, so the budget form's call compiles as it does now and gets the same fields.

Take an entry with name "amount" and value "100". Today the resulting field holds "100" whatever the app knows. With a map that gives "250" for "amount", the new field holds "250", while its title, input, rules and items are carried over. If the same entry is marked readOnly, the map is not consulted and "100" stays. A map that only mentions "comment" also leaves "100" alone, because the lookup gives null and the parsed field is added as it is.

A null in the map counts as having no value, so it cannot wipe out what the server sent; an empty string does replace it, which lets the app blank a field on purpose. Names in the map that match no field are ignored, since a form may well have changed since the value was remembered. I do not check a supplied value against the items of a combobox or against the validators: the server's own value is taken without such a check here too, and validation probably belongs to the controls. How a combobox behaves when its value is not among its items still has to be checked before a screen passes old values to one. The replacement field shares the item and validator lists with the parsed one, which is harmless because the parsed one is dropped straight away.

Tests should pin down the replaced value, the read-only field, the field missing from the map, and the null and empty string cases. They should also confirm that a null array still gives an empty list when values are supplied, that entries which are not objects are still skipped, and that the one-argument call returns the server's values.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -111,6 +113,16 @@
 	 * The fields of a JSON array, in its order; a null array gives an empty list.
 	 */
 	public static ArrayList<Field> parseList(JSONArray array) {
+		return parseList(array, Collections.emptyMap());
+	}
+
+	/**
+	 * The fields of a JSON array as above, starting with the app's own values where it has them.
+	 * The values are keyed by field name. A read-only field, or one whose name is missing from the
+	 * map or mapped to null, keeps the server's value. The values are not checked against the
+	 * items or validators.
+	 */
+	public static ArrayList<Field> parseList(JSONArray array, Map<String, String> values) {
 		ArrayList<Field> fields = new ArrayList<>();
 		if (array == null) {
 			return fields;
@@ -120,10 +132,21 @@
 			// skipped, so the list can be shorter than the array.
 			JSONObject o = array.optJSONObject(i);
 			if (o != null) {
-				fields.add(parse(o));
+				Field field = parse(o);
+				// The user could not correct a wrong value in a read-only field, so the server's
+				// one stays.
+				String value = field.readOnly ? null : values.get(field.name);
+				fields.add(value == null ? field : field.withValue(value));
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * This field with another value; the lists are shared with this one.
+	 */
+	private Field withValue(String newValue) {
+		return new Field(name, title, titleRes, input, newValue, required, readOnly, accountType, items, validators);
 	}
 
 	public String getName() {
